The operations presenter repeats the same rules in many places. Four methods pick the file id or folder id for an item in the same way. Both normal branches of viewOptions carry an identical switch that maps the offline status to an option. Adding and removing favorites are near copies of each other. About half the listeners do nothing but report one Action on success and on failure. When one copy changes, the others can quietly drift apart. Each rule should live in one place. Callers and the view must see exactly the same options, requests and reports as they do today.

The presenter maps user actions on one file or folder to model calls and reports each result back to the view. Most of its length is repeated code rather than distinct behaviour. deleteFileFolder, getProperties, getMetaProperties and restore each open with the same four lines. They declare fileId and folderId as null, then fill one of them from getId depending on isFolder. The backup branch and the general branch of viewOptions each read offlineModel.isFileAvailableOffline. Each then leaves the option at NONE for a folder and otherwise runs an identical three-case switch over 2, 0 and 1. addToFavorites and removeFromFavorites differ only in the model method, the target flag and the Action.

The risk is drift. The offline rule is written twice, and the comment that explains it (a folder keeps NONE, and so does any status outside 0, 1 or 2) sits on only one copy. If a fourth status is ever added to one switch and not the other, a backup file and a project file in the same state would show different menus. The same goes for the id choice. Four copies of "folder gets folderId, file gets fileId" is four places to get a future change wrong.

I want one small helper per rule. favoriteOptionFor returns REMOVE_FROM_FAVORITES or ADD_TO_FAVORITES from isFavorite. offlineOptionFor returns the offline entry. fileIdOf and folderIdOf return the id or null. Both option arrays in viewOptions then hold calls to these helpers in the same positions they fill now. The backup array stays favorite, offline, PUBLIC_LINK, PROPERTIES. The general array stays favorite, RENAME, DELETE, offline, PUBLIC_LINK, PROPERTIES, META_PROPERTIES. In offlineOptionFor I keep the original order. The status is read first, even for folders, and only then does a folder get NONE. A default case returns NONE, which matches the current fall-through for unknown statuses.

For pure reporting I add reportingListener(action, fileFolder). It returns a CallbackListener that calls operationSuccess(action, fileFolder) or operationFailed(action, fileFolder, error). restore and emptyRecycleBin use it as is, the latter with a null item as today. deleteFileFolder picks DELETE_PERMANENT or DELETE from permanentDelete once, before the request, and hands that Action to the listener. That makes it explicit that the same flag decides both success and failure, which the current code does with an if/else in onSuccess and a ternary in onFailure.

Favorites go through one private changeFavorite(fileFolder, favorite). It chooses the Action and builds one listener. On success that listener sets the flag to the target and on failure to its opposite. Then it calls model.addToFavorites or model.removeFromFavorites with the parsed id, isFolder and params. This keeps every detail the two methods have now. The flag changes only when the reply arrives. A failed add leaves false and a failed remove leaves true. Integer.valueOf still runs before any request, so a non-numeric id still throws NumberFormatException without touching the model. addToFavorites and removeFromFavorites stay as the public entry points, so the interface and the fragment that builds this presenter with the view, type, category, containerId, containerName and externalShareMode see nothing different.

The two properties requests share an id choice and a failure report: PROPERTIES, with the item. A small private interface, PropertiesHandler, plus requestProperties(fileFolder, handler) covers both. requestProperties sends model.getProperties with the helper ids. It passes a reply to the handler and reports a failure as today. getProperties's handler just calls showProperties. getMetaProperties's handler keeps its body exactly. It stores propertyStore and then chains model.getMetaProperties with the meta class id. A failure at that second step is still reported with a null item.

I considered an abstract base listener class inside the presenter instead of a factory method. I don't know for certain whether CallbackListener and PropertiesCallbackListener are interfaces or abstract classes, though they are probably interfaces. A factory that returns an anonymous instance compiles either way, as the current code already does. I also considered lambdas or Runnable hooks so that rename and favorites could share reportingListener. The file consistently uses anonymous classes with final parameters, so I keep that style. Hook objects would make the favorite and rename paths harder to read than a dedicated method.

Some methods deliberately stay out of the shared listener. renameFileFolder changes the name before it reports, appending the old extension for files. It also sends params only for files, so a generic listener buys nothing there. createFolder sets the parent id on the returned folder and reports a null item on failure. It uses a CreateFolderListener, not a CallbackListener. The share-link pair has its own odd but intentional sequence: the immediate updateShareLinkSettings call, the double linkUpdated and PUBLIC_LINK_GENERATED from the update reply. That belongs to another task and stays as it is.

Take a file with id "7". Before, deleteFileFolder sets fileId to "7" and leaves folderId null. fileIdOf returns "7" and folderIdOf returns null, so model.deleteFileFolder receives ("7", null, permanentDelete, listener) either way. With permanentDelete true, a success still reports DELETE_PERMANENT with the item, and a failure reports DELETE_PERMANENT with the item and the error. For a folder with id "3", the ids are (null, "3") in both versions.

Now take viewOptions for a favorite backup file whose offline status is 0. The current code yields REMOVE_FROM_FAVORITES, ADD_TO_OFFLINE, PUBLIC_LINK, PROPERTIES, as its comment says. With the helpers, favoriteOptionFor gives REMOVE_FROM_FAVORITES and offlineOptionFor gives ADD_TO_OFFLINE for status 0, so the array is identical. A non-favorite folder in a project listing still gets ADD_TO_FAVORITES, RENAME, DELETE, NONE, PUBLIC_LINK, PROPERTIES, META_PROPERTIES, with NONE at the fourth position.

One small difference in evaluation order exists. In the array initialisers, isFavorite is now read before the offline status, where before the status came first. Both are plain reads with no effect on each other, so the result is the same. The external-share and recycle-bin branches are untouched.

Several comments move with the code. The id rule is documented once on fileIdOf and folderIdOf. The offline-status legend and the NONE rule live on offlineOptionFor. The favorite flag semantics live on changeFavorite. The class header, which says most actions finish through an anonymous listener, is reworded. It now names one shared reporting listener and says why favorites, rename and create-folder keep their own.

A test should pin the behaviour that must not move. It should check every viewOptions branch for files and folders at offline statuses 0, 1, 2 and an unknown value. It should check that the favorite flag ends true or false after success and failure of both add and remove. It should check that a non-numeric id throws before any model call. It should check the ids and the Action for delete with permanentDelete true and false, and for restore. Properties failures should carry the item, while a meta-class failure carries null. Empty bin should report EMPTY_BIN with a null item on success and failure.

@@ -3,9 +3,10 @@
  * view. The constructor builds a listing model from the type and category and an offline model
  * from the type. It then fills the shared params map with one container key chosen by type. That
  * map goes with the favorite, create-folder and file-rename requests. The type, category and share
- * mode also decide which options viewOptions shows. Most actions finish through an anonymous
- * listener that calls operationSuccess or operationFailed with a matching Action. Share-link work
- * reports to a separate PublicLinkView.
+ * mode also decide which options viewOptions shows. Most actions finish through one shared
+ * reporting listener that calls operationSuccess or operationFailed with a matching Action. The
+ * favorite, rename and create-folder requests keep their own, since they change the item first.
+ * Share-link work reports to a separate PublicLinkView.
  */
 package com.valbetec.dms.presenter;
 
@@ -77,29 +78,15 @@
                     FileFolderOperationsView.FileFolderOption.PROPERTIES
             });
         else if (type == Constants.FileFolderType.BACKUP_FILE) {
-            // offline status: 0 = not offline, 1 = being added, 2 = available offline
-            int offlineStatus = offlineModel.isFileAvailableOffline(fileFolder);
-            // A folder keeps NONE, and so does any status other than 0, 1 or 2. Only files get an
-            // offline choice.
-            FileFolderOperationsView.FileFolderOption offlineOption = FileFolderOperationsView.FileFolderOption.NONE;
-            if (!fileFolder.isFolder())
-                switch (offlineStatus) {
-                    case 2: {
-                        offlineOption = FileFolderOperationsView.FileFolderOption.REMOVE_FROM_OFFLINE;
-                        break;
-                    }
-                    case 0: {
-                        offlineOption = FileFolderOperationsView.FileFolderOption.ADD_TO_OFFLINE;
-                        break;
-                    }
-                    case 1: {
-                        offlineOption = FileFolderOperationsView.FileFolderOption.BEING_ADDED_TO_OFFLINE;
-                        break;
-                    }
-                }
             // Backup items get no RENAME, DELETE or META_PROPERTIES. For a favorite backup file at
-            // status 0 the list is REMOVE_FROM_FAVORITES, ADD_TO_OFFLINE, PUBLIC_LINK, PROPERTIES.
-            view.showOptions(fileFolder, new FileFolderOperationsView.FileFolderOption[]{fileFolder.isFavorite() ? FileFolderOperationsView.FileFolderOption.REMOVE_FROM_FAVORITES : FileFolderOperationsView.FileFolderOption.ADD_TO_FAVORITES, offlineOption, FileFolderOperationsView.FileFolderOption.PUBLIC_LINK, FileFolderOperationsView.FileFolderOption.PROPERTIES});
+            // offline status 0 the list is REMOVE_FROM_FAVORITES, ADD_TO_OFFLINE, PUBLIC_LINK,
+            // PROPERTIES.
+            view.showOptions(fileFolder, new FileFolderOperationsView.FileFolderOption[]{
+                    favoriteOptionFor(fileFolder),
+                    offlineOptionFor(fileFolder),
+                    FileFolderOperationsView.FileFolderOption.PUBLIC_LINK,
+                    FileFolderOperationsView.FileFolderOption.PROPERTIES
+            });
         } else if (category == Constants.FileFolderCategory.RECYCLE_BIN) {
             // Items in the bin can only be restored or deleted permanently. They get no favorite,
             // offline or link options.
@@ -108,30 +95,12 @@
                     FileFolderOperationsView.FileFolderOption.DELETE_PERMANENTLY
             });
         } else {
-            // offline status: 0 = not offline, 1 = being added, 2 = available offline
-            int offlineStatus = offlineModel.isFileAvailableOffline(fileFolder);
-            FileFolderOperationsView.FileFolderOption offlineOption = FileFolderOperationsView.FileFolderOption.NONE;
-            if (!fileFolder.isFolder())
-                switch (offlineStatus) {
-                    case 2: {
-                        offlineOption = FileFolderOperationsView.FileFolderOption.REMOVE_FROM_OFFLINE;
-                        break;
-                    }
-                    case 0: {
-                        offlineOption = FileFolderOperationsView.FileFolderOption.ADD_TO_OFFLINE;
-                        break;
-                    }
-                    case 1: {
-                        offlineOption = FileFolderOperationsView.FileFolderOption.BEING_ADDED_TO_OFFLINE;
-                        break;
-                    }
-                }
             // A folder here still gets an entry at the offline position, but that entry is NONE.
             view.showOptions(fileFolder, new FileFolderOperationsView.FileFolderOption[]{
-                    fileFolder.isFavorite() ? FileFolderOperationsView.FileFolderOption.REMOVE_FROM_FAVORITES : FileFolderOperationsView.FileFolderOption.ADD_TO_FAVORITES,
+                    favoriteOptionFor(fileFolder),
                     FileFolderOperationsView.FileFolderOption.RENAME,
                     FileFolderOperationsView.FileFolderOption.DELETE,
-                    offlineOption,
+                    offlineOptionFor(fileFolder),
                     FileFolderOperationsView.FileFolderOption.PUBLIC_LINK,
                     FileFolderOperationsView.FileFolderOption.PROPERTIES,
                     FileFolderOperationsView.FileFolderOption.META_PROPERTIES
@@ -141,43 +110,12 @@
 
     @Override
     public void addToFavorites(final FileFolder fileFolder) {
-        // The id string is parsed with Integer.valueOf, so an id that is not a number throws
-        // NumberFormatException before any request is sent.
-        model.addToFavorites(Integer.valueOf(fileFolder.getId()), fileFolder.isFolder(), params, new CallbackListener() {
-            @Override
-            public void onSuccess() {
-                // The flag is changed only when the reply arrives. The view then gets the item
-                // already updated, so it can redraw straight from it.
-                fileFolder.setFavorite(true);
-                view.operationSuccess(FileFolderOperationsView.Action.ADD_TO_FAVORITES, fileFolder);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // On failure the flag is set to false, the state an item has before it is added.
-                fileFolder.setFavorite(false);
-                view.operationFailed(FileFolderOperationsView.Action.ADD_TO_FAVORITES, fileFolder, error);
-            }
-        });
+        changeFavorite(fileFolder, true);
     }
 
     @Override
     public void removeFromFavorites(final FileFolder fileFolder) {
-        model.removeFromFavorites(Integer.valueOf(fileFolder.getId()), fileFolder.isFolder(), params, new CallbackListener() {
-            @Override
-            public void onSuccess() {
-                fileFolder.setFavorite(false);
-                view.operationSuccess(FileFolderOperationsView.Action.REMOVE_FROM_FAVORITES, fileFolder);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // On failure the flag is set back to true, the state the item had before it was
-                // removed.
-                fileFolder.setFavorite(true);
-                view.operationFailed(FileFolderOperationsView.Action.REMOVE_FROM_FAVORITES, fileFolder, error);
-            }
-        });
+        changeFavorite(fileFolder, false);
     }
 
     @Override
@@ -202,28 +140,11 @@
 
     @Override
     public void deleteFileFolder(final FileFolder fileFolder, final boolean permanentDelete) {
-        // Exactly one of the two ids is set: folderId for a folder, fileId for a file. The other
-        // stays null. getProperties, getMetaProperties and restore pick their ids the same way.
-        String fileId = null, folderId = null;
-        if (fileFolder.isFolder())
-            folderId = fileFolder.getId();
-        else fileId = fileFolder.getId();
-        model.deleteFileFolder(fileId, folderId, permanentDelete, new CallbackListener() {
-            @Override
-            public void onSuccess() {
-                // The same permanentDelete flag picks the Action on success and on failure. This
-                // lets the view tell a bin purge from a move to the bin.
-                if (permanentDelete)
-                    view.operationSuccess(FileFolderOperationsView.Action.DELETE_PERMANENT, fileFolder);
-                else
-                    view.operationSuccess(FileFolderOperationsView.Action.DELETE, fileFolder);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.operationFailed(permanentDelete ? FileFolderOperationsView.Action.DELETE_PERMANENT : FileFolderOperationsView.Action.DELETE, fileFolder, error);
-            }
-        });
+        // fileIdOf and folderIdOf set exactly one of the two ids. The same permanentDelete flag
+        // picks the Action on success and on failure. This lets the view tell a bin purge from a
+        // move to the bin.
+        FileFolderOperationsView.Action action = permanentDelete ? FileFolderOperationsView.Action.DELETE_PERMANENT : FileFolderOperationsView.Action.DELETE;
+        model.deleteFileFolder(fileIdOf(fileFolder), folderIdOf(fileFolder), permanentDelete, reportingListener(action, fileFolder));
     }
 
     @Override
@@ -253,34 +174,22 @@
 
     @Override
     public void getProperties(final FileFolder fileFolder) {
-        String fileId = null, folderId = null;
-        if (fileFolder.isFolder())
-            folderId = fileFolder.getId();
-        else fileId = fileFolder.getId();
         // Only the properties view is shown on success. The FileFolder is needed only for the
-        // failure report.
-        model.getProperties(fileId, folderId, new PropertiesCallbackListener() {
-            @Override
-            public void onSuccess(FileFolderProperty fileFolderProperty) {
+        // failure report, which requestProperties makes.
+        requestProperties(fileFolder, new PropertiesHandler() {
+            @Override
+            public void handle(FileFolderProperty fileFolderProperty) {
                 view.showProperties(fileFolderProperty);
             }
-
-            @Override
-            public void onFailure(String error) {
-                view.operationFailed(FileFolderOperationsView.Action.PROPERTIES, fileFolder, error);
-            }
         });
     }
 
     @Override
     public void getMetaProperties(final FileFolder fileFolder) {
-        String fileId = null, folderId = null;
-        if (fileFolder.isFolder())
-            folderId = fileFolder.getId();
-        else fileId = fileFolder.getId();
-        model.getProperties(fileId, folderId, new PropertiesCallbackListener() {
-            @Override
-            public void onSuccess(final FileFolderProperty fileFolderProperty) {
+        // requestProperties reports a failed first request as a PROPERTIES failure for the item.
+        requestProperties(fileFolder, new PropertiesHandler() {
+            @Override
+            public void handle(final FileFolderProperty fileFolderProperty) {
                 // Also held in a field, but the view gets this request's own properties, so two
                 // calls in flight each show their item's properties with its meta classes.
                 propertyStore = fileFolderProperty;
@@ -299,48 +208,20 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailure(String error) {
-                view.operationFailed(FileFolderOperationsView.Action.PROPERTIES, fileFolder, error);
-            }
         });
     }
 
     @Override
     public void restore(final FileFolder fileFolder) {
-        String fileId = null, folderId = null;
-        if (fileFolder.isFolder())
-            folderId = fileFolder.getId();
-        else fileId = fileFolder.getId();
-        model.restoreFileFolder(fileId, folderId, new CallbackListener() {
-            @Override
-            public void onSuccess() {
-                view.operationSuccess(FileFolderOperationsView.Action.RESTORE, fileFolder);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.operationFailed(FileFolderOperationsView.Action.RESTORE, fileFolder, error);
-            }
-        });
+        model.restoreFileFolder(fileIdOf(fileFolder), folderIdOf(fileFolder), reportingListener(FileFolderOperationsView.Action.RESTORE, fileFolder));
     }
 
     @Override
     public void emptyRecycleBin() {
         // A null containerId is turned into the text "null" by String.valueOf, and that text is
         // then sent as the container.
-        model.emptyRecycleBin(String.valueOf(containerId), new CallbackListener() {
-            @Override
-            public void onSuccess() {
-                view.operationSuccess(FileFolderOperationsView.Action.EMPTY_BIN, null);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.operationFailed(FileFolderOperationsView.Action.EMPTY_BIN, null, error);
-            }
-        });
+        // The bin as a whole has no item, so the view gets null in its place.
+        model.emptyRecycleBin(String.valueOf(containerId), reportingListener(FileFolderOperationsView.Action.EMPTY_BIN, null));
     }
 
     @Override
@@ -440,4 +321,113 @@
                     break;
             }
     }
+
+    private FileFolderOperationsView.FileFolderOption favoriteOptionFor(FileFolder fileFolder) {
+        return fileFolder.isFavorite() ? FileFolderOperationsView.FileFolderOption.REMOVE_FROM_FAVORITES : FileFolderOperationsView.FileFolderOption.ADD_TO_FAVORITES;
+    }
+
+    /**
+     * The offline entry for an item. The status is read for folders too, but a folder keeps NONE,
+     * and so does any status other than 0, 1 or 2. Only files get an offline choice.
+     */
+    private FileFolderOperationsView.FileFolderOption offlineOptionFor(FileFolder fileFolder) {
+        // offline status: 0 = not offline, 1 = being added, 2 = available offline
+        int offlineStatus = offlineModel.isFileAvailableOffline(fileFolder);
+        if (fileFolder.isFolder())
+            return FileFolderOperationsView.FileFolderOption.NONE;
+        switch (offlineStatus) {
+            case 2:
+                return FileFolderOperationsView.FileFolderOption.REMOVE_FROM_OFFLINE;
+            case 0:
+                return FileFolderOperationsView.FileFolderOption.ADD_TO_OFFLINE;
+            case 1:
+                return FileFolderOperationsView.FileFolderOption.BEING_ADDED_TO_OFFLINE;
+            default:
+                return FileFolderOperationsView.FileFolderOption.NONE;
+        }
+    }
+
+    /**
+     * Exactly one of the two ids is set: folderId for a folder, fileId for a file. The other
+     * stays null. Delete, properties, meta properties and restore all pick their ids this way.
+     */
+    private String fileIdOf(FileFolder fileFolder) {
+        return fileFolder.isFolder() ? null : fileFolder.getId();
+    }
+
+    private String folderIdOf(FileFolder fileFolder) {
+        return fileFolder.isFolder() ? fileFolder.getId() : null;
+    }
+
+    /**
+     * A listener that only reports the result: operationSuccess on success and operationFailed
+     * with the error on failure, both with the same Action and item. The item may be null.
+     */
+    private CallbackListener reportingListener(final FileFolderOperationsView.Action action, final FileFolder fileFolder) {
+        return new CallbackListener() {
+            @Override
+            public void onSuccess() {
+                view.operationSuccess(action, fileFolder);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.operationFailed(action, fileFolder, error);
+            }
+        };
+    }
+
+    /**
+     * Sends an add or remove favorite request for the item, with the shared params. The id
+     * string is parsed with Integer.valueOf, so an id that is not a number throws
+     * NumberFormatException before any request is sent. The flag is changed only when the reply
+     * arrives: it becomes the requested value on success, and the opposite on failure, which is
+     * the state the item had before the request. The view then gets the item already updated, so
+     * it can redraw straight from it.
+     */
+    private void changeFavorite(final FileFolder fileFolder, final boolean favorite) {
+        final FileFolderOperationsView.Action action = favorite ? FileFolderOperationsView.Action.ADD_TO_FAVORITES : FileFolderOperationsView.Action.REMOVE_FROM_FAVORITES;
+        Integer id = Integer.valueOf(fileFolder.getId());
+        CallbackListener listener = new CallbackListener() {
+            @Override
+            public void onSuccess() {
+                fileFolder.setFavorite(favorite);
+                view.operationSuccess(action, fileFolder);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                fileFolder.setFavorite(!favorite);
+                view.operationFailed(action, fileFolder, error);
+            }
+        };
+        if (favorite)
+            model.addToFavorites(id, fileFolder.isFolder(), params, listener);
+        else model.removeFromFavorites(id, fileFolder.isFolder(), params, listener);
+    }
+
+    /**
+     * Receives the properties of one item once they arrive.
+     */
+    private interface PropertiesHandler {
+        void handle(FileFolderProperty fileFolderProperty);
+    }
+
+    /**
+     * Requests the properties of the item, with ids picked by fileIdOf and folderIdOf. A reply is
+     * passed to the handler, and a failure is reported as a PROPERTIES failure for the item.
+     */
+    private void requestProperties(final FileFolder fileFolder, final PropertiesHandler handler) {
+        model.getProperties(fileIdOf(fileFolder), folderIdOf(fileFolder), new PropertiesCallbackListener() {
+            @Override
+            public void onSuccess(FileFolderProperty fileFolderProperty) {
+                handler.handle(fileFolderProperty);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.operationFailed(FileFolderOperationsView.Action.PROPERTIES, fileFolder, error);
+            }
+        });
+    }
 }
